When the order print run from the command line finishes, it reports the promise's outcome by checking whether a reject code was recorded. A promise that was never settled, for example because the module waits on a printer connection that never comes, is printed exactly like one resolved with null. A promise settled twice goes unnoticed too. Both are real bugs in a React Native module.

The run should report a pending promise as pending, and flag a promise settled more than once. The existing resolved and rejected lines must stay the same, and the helpers that other tests call must keep working.

Today the recording Result only stores what arrives. resolve keeps the value in resolved. reject keeps code and message. The comment on the fields already admits the weakness. All three stay null until the promise settles, and start() takes a null code as success, so an unsettled promise prints as resolved with null. The printed line comes from a single ternary in start(): "Resolved: " plus the value when code is null, otherwise "Rejected: " plus the code and message.

The cause is that Result keeps no record of whether a callback ran at all. A null in resolved is ambiguous. It can mean the module resolved with null, or that nothing reached the promise before printOrder drained the main looper and returned. That second case is the one that matters most in this helper. The whole point of idling the looper is to let onServiceConnected and the printing it triggers finish. If they do not end in resolve or reject, someone reading the command-line output should be told.

The same gap hides a double settlement. A module that rejects and then resolves, or resolves twice, overwrites fields silently. Such code would misbehave in the JavaScript bridge, and a look at the app from the command line is a good place to catch it.

I will give Result an int counter, settlements, which resolve and reject both increment before storing their values. A boolean would cover the pending case but not the double case, and a count covers both at no extra cost. Next to it go settled(), true once the count is above zero, and describe(), which builds the one-line summary start() prints. Putting the wording in Result, not inline in start(), lets AppTest use the same summary later if it wants to. It also keeps the rule about what counts as success in one place.

describe() returns "Pending: the promise was neither resolved nor rejected" when nothing settled. Otherwise it builds exactly the line start() prints today, "Resolved: " + resolved or "Rejected: " + code + " " + message, chosen by whether code is null. When settlements is more than one it appends " (settled N times)". Because the fields of every call remain, a rejection that happened at any point wins the summary. That is reasonable for a diagnostic, and the doc comment says so. A reject called with a null code would still read as resolved, as it does today. I am not changing that rule here, since the task is about pending and repeated settlement, not about how a rejection is recognised.

I considered having printOrder throw or fail when the promise is still pending after the idle. That would change what callers get. AppTest takes the returned Result and reads its fields, and one of its tests builds a Result directly with new Start.Result(). Some test may rely on getting a Result back in any state, so printOrder keeps returning it unchanged. Its doc comment only gains a note that the Result may still be pending.

The existing fields keep their names and types. resolved, code and message are read by AppTest, and the no-argument constructor stays. Adding a package-private int field and two methods breaks none of those uses. Nothing about how the printer binder is registered, or how the looper is drained, changes.

Several comments become false or incomplete and need mending. The field comment that says an unsettled promise prints as resolved with null is no longer true, so it now says the fields stay null until settlement and the counter tells the cases apart. The Result class comment gains "how many times it settled". The file's opening comment and the class javadoc on Start both describe what the run reports, so they now mention that it reports a pending promise as such. The printOrder javadoc gains its note as well.

Take an order file the module resolves with the value "ok". Today that prints "Resolved: ok". After the change settlements is 1, code is null, and describe() returns "Resolved: ok" with nothing appended, the same text. For a rejection with code "E_PRINT" and message "no paper", both versions print "Rejected: E_PRINT no paper".

Now suppose the module never calls the promise before printOrder returns, which can probably happen when the printer stand-in is in a state the module waits on. Today start() prints "Resolved: null", which looks like success. With the counter at 0, describe() prints "Pending: the promise was neither resolved nor rejected". If the module resolves with "ok" and then rejects with "E_PRINT" and "busy", today's line is "Rejected: E_PRINT busy". The new line is "Rejected: E_PRINT busy (settled 2 times)".

A test should pin down three things. A fresh Result describes itself as pending and settled() is false. After one resolve with null it reads "Resolved: null" and settled() is true. Two calls produce the "(settled 2 times)" suffix. Those checks can build Result directly, the way AppTest already does, without launching the activity. The paper and unbind output lines in start() stay as they are.

@@ -3,7 +3,8 @@
  * from the command line. printOrder needs a launched activity. It registers the Printer binder for
  * the printer service's intent, so Robolectric hands it to bindService. It then calls the module
  * with the parsed order and a recording Result. Finally it drains the main looper before returning
- * the Result.
+ * the Result. The Result counts how often the promise settles, so start() can tell a promise left
+ * pending, or settled more than once, from one resolved with null.
  */
 package com.welrilin;
 
@@ -28,29 +29,56 @@
  * Starts the app as Android does: Robolectric creates the manifest's application and launches
  * MainActivity. Given -Dorder=FILE, it then plays JavaScript's call of PrintOrderInfo.printOrder
  * with that JSON order, on the device's printer stand-in in state -Dstate (1, ready, by default).
+ * It reports the promise as resolved, rejected or still pending once the main looper is idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-  /** What the promise got: the resolved value, or the reject code and message. */
+  /**
+   * What the promise got: the resolved value, or the reject code and message, and how many times
+   * it settled.
+   */
   static class Result implements Promise {
     /**
-     * All three fields stay null until the promise settles. start() takes a null code as success,
-     * so an unsettled promise prints as resolved with null.
+     * All three fields stay null until the promise settles. settlements tells an unsettled promise
+     * apart from one resolved with null.
      */
     Object resolved;
     String code;
     String message;
+    /** How many times resolve or reject ran. A promise should settle exactly once. */
+    int settlements;
 
     @Override
     public void resolve(Object value) {
+      settlements++;
       resolved = value;
     }
 
     @Override
     public void reject(String code, String message) {
+      settlements++;
       this.code = code;
       this.message = message;
+    }
+
+    /** Whether resolve or reject has run at all. */
+    boolean settled() {
+      return settlements > 0;
+    }
+
+    /**
+     * One line for the command line: pending, resolved with the value, or rejected with code and
+     * message. Once settled, a null code counts as success. The fields of every call remain, so a
+     * rejection at any point wins, and more than one settlement is flagged with its count.
+     */
+    String describe() {
+      if (!settled()) {
+        return "Pending: the promise was neither resolved nor rejected";
+      }
+      String outcome = code == null
+          ? "Resolved: " + resolved : "Rejected: " + code + " " + message;
+      return settlements == 1 ? outcome : outcome + " (settled " + settlements + " times)";
     }
   }
 
@@ -60,7 +88,10 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  /** Installs the printer as the device's printer service, then prints the order through the app. */
+  /**
+   * Installs the printer as the device's printer service, then prints the order through the app.
+   * The returned Result may still be pending if the module never settled the promise.
+   */
   static Result printOrder(MainActivity activity, Printer printer, String order) throws Exception {
     // This must match the intent InnerPrinterManager.bindService builds, action DESCRIPTOR and
     // this package. Otherwise Robolectric does not hand back the printer.
@@ -89,8 +120,7 @@
     // Integer.getInteger gives 1 when -Dstate is absent or not a number.
     Printer printer = new Printer(Integer.getInteger("state", 1));
     Result result = printOrder(activity, printer, Files.readString(Paths.get(order)));
-    System.out.println(result.code == null
-        ? "Resolved: " + result.resolved : "Rejected: " + result.code + " " + result.message);
+    System.out.println(result.describe());
     System.out.println("Paper:\n" + printer.getPaper());
     activity.callMethod("PrintOrderInfo", "unBindService");
     System.out.println("Connection unbound: "
